The launch walk stops after six screens, and the only way to go further or stop sooner is to change the source. It also ends silently there: a run that was cut off looks the same as one where the app simply opened nothing more.

Let whoever starts the walk set the maximum number of screens with the system property launcher.screens, keeping six when it is not given. A value that is not a whole number of at least 1 should fail with a clear message. When the limit cuts the walk short, the output should name the screen that was not opened.

The loop in start() runs while next is not null and n is at most 6. The six is a literal in the loop condition, so the length of the walk is fixed at compile time. Someone who only wants the first screen still goes through every later one up to the sixth, and someone whose path through the app is longer never gets a picture of the seventh.

The second half of the problem is how the loop ends. At the bottom of each round next takes whatever activity was started last, and then the condition decides. If nothing was started, next is null and the walk is complete. If n has passed 6, next still holds an intent that nobody opens, and the method returns without a word. Both endings look alike from the console, although the information that tells them apart is sitting in next. A configurable limit makes this matter more, because a person choosing a number needs to know whether it was large enough.

I take a system property because start() is a test method with no parameters, and the class is documented as the start command, so the value has to come from outside the code. A property fits a command line as -Dlauncher.screens=N. The build probably hands such properties on to the JVM that runs the test, but that still has to be checked once with the real command. An environment variable would also work, but it is clumsier to set for a single run.

I do not offer a value for "no limit". Two screens that start each other would keep such a walk going forever, and the bound is what protects against that today. Anyone who wants a long walk can give a large number, so the loop keeps a finite end in every case.

For the parsing, Integer.getInteger with a default of six is tempting because it is one line, but it returns the default for text it cannot read. A typo such as 1O for 10 would then quietly walk six screens. I would rather refuse it. Zero and negative numbers need the same treatment: with a limit of 0 the loop body never runs, and the test would pass without having opened a single activity. Unreadable text and numbers below 1 can therefore share one IllegalArgumentException that quotes the value given.

Some values make this concrete. Take an app that opens eight screens in a row. Today it yields screens 1 to 6 and then nothing, whatever the caller wants. Afterwards, with no property, it yields the same six, followed by a line saying the walk stopped after screen 6 and giving the intent for the seventh. With launcher.screens=8 all eight are opened and no such line appears, because next is null after the last one. With launcher.screens=abc or 0 the test fails before any activity is built.

The closing line needs some care about what it prints. An intent does not always carry a component, so asking it for a class name could throw just after the useful work is done. Printing the intent itself is safe and still identifies the target. The check after the loop can simply be that next is not null: with a limit of at least 1, that is only possible when the limit ended the walk. It also stays quiet when the app stops exactly on the last permitted screen.

The comment at the top of the file says the walk covers up to six screens, so it has to mention the property and the new closing line, and the class comment should show how to set it. What is worth pinning down is the default of six without the property, the refusal of 0 and of text, and the closing line appearing only when a screen is left over. One thing I leave alone: PNG files are only ever written by number, so a shorter walk after a longer one probably leaves the older, higher-numbered pictures in target/screens.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric from its launch intent and walks up to six screens. Each activity
- * is built from the intent's class name and set up, then the main looper runs so network answers
- * arrive. Its visible texts are printed and its decor view is drawn into a PNG numbered from 1.
- * The next screen is the activity the previous one started, and the walk ends early when none was
- * started.
+ * Runs the app under Robolectric from its launch intent and walks up to six screens, or up to the
+ * number in the launcher.screens system property. Each activity is built from the intent's class
+ * name and set up, then the main looper runs so network answers arrive. Its visible texts are
+ * printed and its decor view is drawn into a PNG numbered from 1. The next screen is the activity
+ * the previous one started, and the walk ends early when none was started. When the limit ends the
+ * walk instead, the intent of the screen that was not opened is printed.
  */
 package com.dralelor.literatureMap;
 
@@ -32,6 +33,7 @@
 /**
  * The start command (README): the backend stand-in on a free port, then the app as Android starts it
  * (MyApp, the launcher activity), following each screen it opens; prints its texts, saves target/screens/N.png.
+ * -Dlauncher.screens=COUNT sets how many screens are opened at most; without it the limit is six.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,19 @@
         AppTestSupport.startBackend();
     }
 
+    /** System property with the largest number of screens to open. */
+    private static final String SCREENS_PROPERTY = "launcher.screens";
+
+    /** The limit when the property is not set. */
+    private static final int DEFAULT_SCREENS = 6;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         new File("target/screens").mkdirs();
-        for (int n = 1; next != null && n <= 6; n++) {
+        int limit = screenLimit();
+        for (int n = 1; next != null && n <= limit; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             AppTestSupport.settle();
@@ -65,6 +74,27 @@
             }
             next = shadowOf(app).getNextStartedActivity();
         }
+        // An intent left over here means the limit ended the walk, not the app.
+        if (next != null) {
+            System.out.println("Stopped after screen " + limit + ", raise " + SCREENS_PROPERTY + " to open " + next);
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) return DEFAULT_SCREENS;
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            limit = 0;
+        }
+        // A walk of no screens would pass without opening the app, so it is refused like unreadable text.
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number of at least 1, but is \"" + value + "\"");
+        }
+        return limit;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
